On the change-password screen, someone who types the new password differently in the re-entry field gets no sign of it until they press confirm. The mistake is easy to make because the fields do not show their text by default. Mark the re-entry field when the user leaves either of the two new-password fields and both are filled in but differ, and clear that mark once they agree. Do not complain while one of them is still empty, show no extra message, and keep the checks made on confirm as they are.

The comparison between the new password and its re-entry belongs to submitModifyPassword(), which runs its checks in a fixed order and stops at the first failure. The comment there says a mismatch marks the re-entered field, but that is the last of the checks, so it shows only after a submit in which everything before it has passed. The focus listener used by the new and re-entered fields toggles the hint and forwards to commonEditTextFocusChangeListener, and it never looks at what has been typed.

That listener is the natural place for earlier feedback. It already serves exactly the two fields whose values have to agree, and the old-password field is wired to the common listener directly, so it stays out of the comparison without any extra condition. Leaving a field is also a fair moment to judge it, since the user has presumably finished typing there. Comparing on every keystroke would flag the re-entry from its first character, when it is bound to differ, and that would be more irritating than useful.

I do not want to reuse emailViewModel.checkPasswordEqualsRule for this. It takes an activity, so it probably tells the user something as well as returning a result, and a message each time focus moves would be intrusive. A plain comparison of the two password values is enough. For the mark itself I use setTextRuleError() and changeBoxFrameResource(false), the same pair the confirm path relies on, so an early mark looks like the one a failed submit leaves.

Order matters inside the listener. The common listener may well restyle the frame when focus changes, so I compare after it has run; otherwise the mark could be wiped at once. I compare only when hasFocus is false. When focus moves from the new field straight into an already filled re-entry field, the loss is delivered first and the gain second, so the re-entry field may then take on its focused look. That is acceptable, because the user is about to correct it, and leaving it triggers the comparison again.

Take a new password of Abc12345 and a re-entry of Abc12346. Today, leaving the re-entry field hides the hint, runs the common handling and says nothing about the difference. With the comparison in place, the same step marks the re-entry field. If the user then goes back, changes the new password to Abc12346 and leaves that field, the values agree and the re-entry frame is reset. This is why both fields have to trigger the comparison and not only the second one.

If the new password is Abc12345 and the re-entry is still empty, the comparison returns without touching anything. Resetting the frame there would be wrong, because a submit with a blank re-entry may have marked that field for good reason, and moving focus should not erase it. The cost is that a mismatch mark can remain when the user empties the field afterwards. The field still needs attention in that state, so I accept it.

One more path needs care. A user can correct the re-entry and confirm while the cursor is still in it, so no focus loss is guaranteed before the submit. I therefore run the same comparison once all the checks have passed, just before modifySecurityPassword is called. The values agree by then, so a stale mark is cleared before the request goes out. The arguments of that request do not change, and neither do the conditions for reaching it.

The route table refers to this fragment only by its class, so nothing changes for it. The comments on the listener, on the submit method and at the top need to mention the new behaviour. A test should pin down four cases: differing filled values mark the re-entry field when either field loses focus, equal values reset it, an empty value on either side leaves the frame alone, and gaining focus compares nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for changing the security password, with old, new and re-entered password fields
  * and a confirm button. setup() wires the fields, focus handling and header, and subscribes to the
- * view model's modify and reset results. submitModifyPassword() checks all three inputs locally
+ * view model's modify and reset results. Leaving the new or re-entered field compares the two and
+ * marks the re-entered one if they differ. submitModifyPassword() checks all three inputs locally
  * before asking securityViewModel to modify the password. A successful modify shows a toast and
  * closes the screen after a delay. A successful reset, or a matching entry argument, routes the
  * user through openResetSecurityPassword() and closes the screen when the reset succeeds.
@@ -38,13 +39,18 @@
     private val sourceFlagLazy = lazy { arguments?.getString(StringFog.decrypt("", "")) ?: "" }
     /**
      * Used only by the new and re-entered fields. It toggles the password hint, then forwards to
-     * the common listener so the shared focus behaviour still runs. The old-password field gets
-     * the common listener directly, so focusing it never shows the hint.
+     * the common listener so the shared focus behaviour still runs. When either field loses focus
+     * the two entries are compared, after the common listener so that it cannot undo the mark.
+     * The old-password field gets the common listener directly, so focusing it never shows the
+     * hint and leaving it compares nothing.
      */
     private val focusChangeListener = object : BaseInputView.EditTextFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             setHintVisible(hasFocus)
             commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                updateReNewPwdMismatch()
+            }
         }
     }
 
@@ -84,6 +90,24 @@
     private fun setHintVisible(show: Boolean) {
         pwdHintView?.visibility = if (show) View.VISIBLE else View.GONE
         tvResetSecurityPwd?.visibility = if (!show && hasPassportAndBind()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the re-entered field when it differs from the new password and resets its frame when
+     * the two agree. While either of them is empty there is nothing to compare, so the frame is
+     * left as it is. No message is shown here; that is left to the checks made on confirm.
+     */
+    private fun updateReNewPwdMismatch() {
+        val newPwd = llNewPwd?.password
+        val reNewPwd = llReNewPwd?.password
+        if (newPwd.isNullOrEmpty() || reNewPwd.isNullOrEmpty()) {
+            return
+        }
+        if (newPwd != reNewPwd) {
+            llReNewPwd?.setTextRuleError()
+        } else {
+            llReNewPwd?.changeBoxFrameResource(false)
+        }
     }
 
     override fun layoutId(): Int {
@@ -178,7 +202,8 @@
      * re-entered. The first failure marks that field and resets the frames of the other two, then
      * returns without a request. Example: if the old password passes but the new one fails,
      * llNewPwd is marked and llOldPwd and llReNewPwd frames are reset. A mismatch between new and
-     * re-entered always marks the re-entered field.
+     * re-entered always marks the re-entered field. When every check passes, a mark left on the
+     * re-entered field by an earlier mismatch is cleared before the request.
      */
     fun submitModifyPassword() {
         closeInput()
@@ -210,6 +235,9 @@
             return
         }
 
+        // The re-entered field may have been corrected without losing focus since it was marked
+        updateReNewPwdMismatch()
+
         // Reached only when all four checks pass; the result arrives through the modify LiveData
         // observed in setup().
         securityViewModel.modifySecurityPassword(requireActivity(), oldPwd, newPwd, reNewPwd)
